When a screen holds several PIN fields and is recreated, for example on rotation, the fields do not come back as the user left them. Every field shows the text of the last one, a field that was marked red as wrong turns gray again, and focus can land in a different field. The user then has to retype PINs that were already entered. Each PIN field should come back with its own text, its own error or normal look, and focus if it had it. Typing, validation and existing callers should keep working as they do today.

Each PinEntryView inflates R.layout.pin_entry_view and looks up the same three child ids, pin_container, pin_text and pin_circle_view. One instance on a screen is harmless. ChangePINActivity, however, holds three at once, oldPinView, newPinView and confirmPinView, so three EditTexts with the id pin_text live in one hierarchy.

The platform saves a view hierarchy into one SparseArray keyed by view id. A ViewGroup by default puts itself and then its children into that array. Nothing in this class changes that, so the three pin_text children write to the same key and the last one wins. On restore, all three read that one entry.

A concrete case: old holds "1234", new holds "5678" and confirm holds "56" when the activity is recreated. Today the array ends with "56" under pin_text, and each of the three fields comes back with "56". With the new code each PinEntryView stores one entry under its own id, and that entry carries a private array for its children. The fields come back as "1234", "5678" and "56".

The look has a separate problem. showErrorState sets the red border and the error dots, but nothing remembers that it did so. After a recreation the constructor draws the gray look, and the watcher calls showNormalState when the text is put back. If confirm was red because "56" is too short, it returns gray today. I record the look in an errorShown field and put it back after the text, so the same field returns with "56" and a red border.

Focus suffers from the same shared id. The window remembers the id of the focused view and, after restoring the hierarchy, asks for focus on the first view it finds with that id. If the user was in the third field, that is the first field's EditText. I save whether this field's EditText had focus and request it again through post, because a direct request during the restore would be overridden by the window a moment later.

For separating the children, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly, and I save the children by hand in onSaveInstanceState. The alternative is to give every inflated EditText a generated id. Generated ids need not match between one creation and the next, so the saved state could miss its view, and callers may look the child up by R.id.pin_text. Saving only the string from getPinText would also be shorter, but that value is trimmed, so " 12" would return as "12". Using the children's own states keeps the raw text.

A PinEntryView without an id cannot store anything under itself. If I always froze only the view itself, such a field would lose the text it keeps today through its child. So when getId() is NO_ID both dispatch methods fall back to the default path, and that field behaves exactly as now. It does not gain a kept look or focus, which seems a fair limit; a screen with several fields probably gives each an id to find it anyway.

The order inside onRestoreInstanceState matters. Restoring the EditText sets its text, which fires any attached PinTextWatcher. For non-empty text the watcher resets the look to normal. The saved look therefore has to be applied after the children are back, otherwise a red field turns gray straight away. For empty text the watcher hides the dots and shows the cursor, and applying the look afterwards only touches the border and the dot drawing, so an empty field marked as an error returns red and still shows its cursor.

The watcher also causes unwanted focus requests, because showNormalState ends with pinEditText.requestFocus(). During a restore that would make each filled field pull focus in turn, even if the user was in some other widget. I split the drawing out into applyLook, which sets the background, the padding and the dots but leaves focus alone. showErrorState and showNormalState call it and then request focus, so callers such as ChangePINActivity get the same result from both. While the restoring flag is set, the watcher calls applyLook(false) instead.

The cursor needs one more step. An EditText that was not focused may not save a selection, and a fresh text then leaves the cursor at position 0. A field restored with "12" that is reached from the keyboard's next action would put the digit 3 in front and hold "312". The click handler already moves the cursor to the end through moveCursorToEnd, so I call the same method after the restore and the next digit gives "123".

SavedState is a static nested class that extends BaseSavedState. It has to survive being written to a Parcel, because after process death the state really is serialised, while on a plain rotation the same object may simply be handed over. I write the child array as a count followed by id and state pairs, which keeps the format explicit and avoids relying on the generic signature of the sparse array helper. Reading uses the class loader of PinEntryView, since a null loader could fail on an app class if PinCircleView ever saves a state of its own. The format lives only in the instance state bundle, so no stored data or server depends on it.

Callers' listeners still run when the text is put back, as they do with the default restore. I keep that because a screen may well use the callback to enable a button. What has to be checked is whether ChangePINActivity resets oldPinView from its afterTextChanged. If it does so for every field, restoring newPinView would clear the red look that oldPinView has just got back. That would be a matter for the activity, and I note on setTextWatcher that the listener also runs on a restore so it does not come as a surprise.

If a restored field's own listener changes that field's look during the callback, the saved look wins, because it is applied last. That is the right way round: the saved look is what the user last saw. An incoming state that is not a SavedState goes straight to the superclass, so an unexpected parcelable does not lead to a failed cast here.

Tests should put three instances with distinct ids under one parent, fill them with "1234", "5678" and "56", mark the third as an error, save, and restore into a fresh hierarchy. They should pin the three texts, the errorShown value of each, the cursor at the end, and focus on the field that had it once posted work has run. One case should pass SavedState through a real Parcel, with a non-zero data position reset before reading. Another should cover a field without an id, whose text must still return. A last one should check that showErrorState and showNormalState still leave the EditText focused.

@@ -6,16 +6,21 @@
  * empty state with a visible cursor and the dot state, and resets the error look on every edit.
  * isPinEmpty and hasLength check the trimmed text and switch the border to the error look when the
  * check fails. Long press, the selection action bar and the insertion handle are turned off, and a
- * click moves the cursor to the end.
+ * click moves the cursor to the end. The view saves its children's state inside its own, together
+ * with the error look and the focus, so several PIN fields on one screen do not overwrite each
+ * other when the screen is recreated.
  */
 package com.hh.healthhub.new_activity.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
@@ -47,9 +52,17 @@
     public PinCircleView pinCircleView;
     public RelativeLayout pinContainer;
     /**
-     * Padding in pixels that both state methods apply on all four sides of this outer view.
+     * Padding in pixels that applyLook sets on all four sides of this outer view.
      */
     public int padding;
+    /**
+     * True while the red error look is drawn. Kept so that the look can be saved and put back.
+     */
+    private boolean errorShown;
+    /**
+     * True while onRestoreInstanceState puts the children's state back.
+     */
+    private boolean restoring;
 
     public EditText getPinEditText() {
         return pinEditText;
@@ -64,6 +77,8 @@
     public final void initViews(Context context) {
         padding  = getResources().getDimensionPixelSize(R.dimen.size_15);
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Every instance inflates the same child ids, which is why the children's state is saved
+        // inside this view's own state and not next to it.
         // Inflated with no parent, so the layout params below are set by hand before the view is
         // added.
         View createPinView = layoutInflater.inflate(R.layout.pin_entry_view,null);
@@ -206,7 +221,12 @@
             else {
                 pinEditText.setCursorVisible(false);
                 pinCircleView.setVisibility(VISIBLE);
-                showNormalState();
+                // Text put back by a restore gets the same reset without the focus request, so
+                // a field that was not in use does not take the focus.
+                if (restoring)
+                    applyLook(false);
+                else
+                    showNormalState();
             }
             // The caller's listener runs after the view has already updated its own state.
             if (listener != null)
@@ -248,19 +268,30 @@
 
 
     public void showErrorState() {
-        // Both state methods set the container background, reapply the padding to this outer view,
-        // redraw the dots in the matching colour and request focus for the EditText.
-        pinContainer.setBackgroundResource(R.drawable.red_border_shape_normal_padding);
+        // Both state methods draw the matching look and request focus for the EditText.
+        applyLook(true);
+        pinEditText.requestFocus();
+    }
+
+    public void showNormalState() {
+        applyLook(false);
+        pinEditText.requestFocus();
+    }
+
+    /**
+     * Sets the container background, reapplies the padding to this outer view and redraws the dots
+     * in the matching colour. Leaves the focus alone.
+     */
+    private void applyLook(boolean error) {
+        errorShown = error;
+        pinContainer.setBackgroundResource(error
+                ? R.drawable.red_border_shape_normal_padding
+                : R.drawable.gray_border_shape_normal_padding);
         setPadding(padding,padding,padding,padding);
-        pinCircleView.setError(getPinText());
-        pinEditText.requestFocus();
-    }
-
-    public void showNormalState() {
-        pinContainer.setBackgroundResource(R.drawable.gray_border_shape_normal_padding);
-        setPadding(padding,padding,padding,padding);
-        pinCircleView.setNormal(getPinText());
-        pinEditText.requestFocus();
+        if (error)
+            pinCircleView.setError(getPinText());
+        else
+            pinCircleView.setNormal(getPinText());
     }
 
     public String getPinText() {
@@ -284,10 +315,65 @@
         pinEditText.addTextChangedListener(new PinTextWatcher());
     }
 
+    /**
+     * The listener also runs when a saved text is put back after the screen is recreated.
+     */
     public void setTextWatcher(TextChangeListener listener) {
         pinEditText.addTextChangedListener(new PinTextWatcher(listener));
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Without an id this view cannot store anything itself, so the children are then saved
+        // directly into the shared container.
+        if (getId() == NO_ID)
+            super.dispatchSaveInstanceState(container);
+        else
+            dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID)
+            super.dispatchRestoreInstanceState(container);
+        else
+            dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++)
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        savedState.errorShown = errorShown;
+        savedState.focused = pinEditText.hasFocus();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoring = true;
+        try {
+            for (int i = 0; i < getChildCount(); i++)
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+        } finally {
+            restoring = false;
+        }
+        moveCursorToEnd(pinEditText);
+        // Comes after the text, because the watcher resets the look when the text is put back.
+        applyLook(savedState.errorShown);
+        // The window restores focus by view id after this call and finds the first PIN field, so
+        // the request has to wait until that is done.
+        if (savedState.focused)
+            post(() -> pinEditText.requestFocus());
+    }
+
 
     /**
      * The same three callbacks as TextWatcher, which PinTextWatcher forwards unchanged.
@@ -299,4 +385,55 @@
 
         void afterTextChanged(Editable editable);
     }
+
+    /**
+     * The state of one PIN field: the states of its children by view id, the look and the focus.
+     */
+    public static class SavedState extends BaseSavedState {
+        public final SparseArray<Parcelable> childStates = new SparseArray<>();
+        public boolean errorShown;
+        public boolean focused;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            ClassLoader loader = PinEntryView.class.getClassLoader();
+            int count = source.readInt();
+            for (int i = 0; i < count; i++) {
+                int viewId = source.readInt();
+                Parcelable childState = source.readParcelable(loader);
+                childStates.put(viewId, childState);
+            }
+            errorShown = source.readInt() == 1;
+            focused = source.readInt() == 1;
+        }
+
+        // Writes the values in the order in which the constructor above reads them.
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+            out.writeInt(errorShown ? 1 : 0);
+            out.writeInt(focused ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
